The integer editor gives up too easily. If the field is empty or holds a number too large for an int, Ok quietly reports a quit and closes the dialog, so the user's typing is lost with no word of why. Negative numbers can't be typed, and callers can't limit the value to a sensible range. Leaving by back or an outside touch reports nothing.

The editor should refuse bad input in place, keep the dialog open and show the reason on the field. It should optionally accept only a given inclusive range and allow a minus sign when that range includes negatives. Every way of leaving without a value should be reported as a quit.

Today the integer editor is a plain builder dialog. The positive button's `DialogInterface.OnClickListener` runs `Integer.valueOf` on the raw text and passes the result to `onSave`. If that throws a `NumberFormatException`, it calls `onQuit`. Either way the builder then dismisses the dialog, because that is what a builder button does after its listener returns. The negative button calls `onQuit`. The interface comment says outright that dismissal by back or an outside touch calls neither method.

That gives three separate weaknesses. First, bad input is treated as a decision to quit. A user who clears the field by accident, or types one digit too many, loses the dialog and the caller hears "quit", which it cannot tell apart from Cancel. Second, the input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard and key listener offer no minus sign. A negative starting value is probably still shown as set by `setText`, but the user cannot type one afresh. Third, a caller that needs, say, a count from 1 to 60 has to re-check the value in `onSave`. It then has no way to put the dialog back in front of the user.

The file already has the pattern that solves the first problem. `dialogPhoneNumber` and `dialogInfo` create the dialog with null button listeners. In `onShow` they replace the buttons' handlers with `View.OnClickListener`s, which removes the automatic dismiss and lets the code decide whether to close. I use the same technique for the integer editor instead of inventing another mechanism. The alternative the builder suggests, validating in the `DialogInterface.OnClickListener`, cannot work, because the builder dismisses regardless of what that listener does. Re-showing a fresh dialog on failure would lose focus and flash the screen.

For the range I add an overload that takes `min` and `max`, both inclusive. The existing three-argument `dialogEditInteger` stays with the same signature and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so anything calling it keeps compiling and gets the full int range. Its observable behaviour does change, and that change is the point. Empty or oversized text now keeps the dialog open with an error instead of calling `onQuit`, and back or an outside touch now call `onQuit`. I rewrite the javadoc on both methods and the comment on `DialogEditIntegerInterface` to say exactly that, since the old comments would become false. `min > max` is a programming error, so the new overload throws `IllegalArgumentException` at once rather than showing a dialog that can never be satisfied.

Validation goes in a small private helper, `checkInteger`, that returns an error message or null. Keeping it apart from the click handler means the rules can be tested without a dialog. The helper first requires the trimmed text to match an optional sign followed by ASCII digits. Empty text gets "Enter a number", and anything else that fails the pattern gets "Not a whole number". It then parses with `Long.parseLong`, so values just outside the int range compare correctly against `min` and `max` instead of overflowing. If the digits are too many even for a long, the value is clamped to `Long.MIN_VALUE` or `Long.MAX_VALUE` by sign, which is outside any int range. The message for that case is then the range message and not a misleading "not a whole number". A value outside the range gets "Enter a number from min to max".

Once `checkInteger` returns null, `Integer.parseInt` on the same trimmed text cannot fail. The pattern guarantees digits and the range check guarantees it fits in an int. `Integer.parseInt` also accepts a leading plus sign, so "+5" behaves like "5". Trimming is new. Before, " 5" would have thrown and ended in `onQuit`. Now it is accepted as 5, which is what a user would expect.

On failure the handler calls `setError` on the `EditText` and asks for focus back. That shows the platform's error popup on the field and leaves the typed text untouched for correction. Neither callback runs in that case, which the interface comment states. On success the handler calls `onSave` with the int and then dismisses. That is the same order as before, when `onSave` ran inside the builder listener before the builder's own dismiss.

For the cancel paths I set a `DialogInterface.OnCancelListener` that calls `onQuit`. Back and an outside touch both cancel the dialog, so both are covered. The Cancel button's replaced handler calls `dismiss` and then `onQuit`. `dismiss` does not fire the cancel listener, so Cancel reports exactly one quit and not two. The Ok path also uses `dismiss`, so a successful save never produces a stray `onQuit`.

The input type becomes `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_SIGNED` added only when `min` is negative. With the default full-range overload, `min` is `Integer.MIN_VALUE`, so the plain editor now allows negatives too. That fits the method's name and its `int` parameter. A caller passing `min` of 0 or more keeps the digits-only keyboard, so nobody is invited to type a sign that would only be rejected. I update the comment above those lines to mention the flag.

Nothing else in the file needs to change in behaviour. I adjust the class header comment, because it lists the phone-number and info dialogs as the ones that take over their positive button and describes the integer editor without bounds. Both statements become incomplete, and I reflow that paragraph accordingly. No new imports are needed. `Button`, `View`, `AlertDialog` and `DialogInterface` are already imported for the other dialogs, and `setError` and `requestFocus` come with `EditText`.

Two examples with the old lines. The text "" makes `Integer.valueOf` throw, so `onQuit` runs and the dialog closes. The text "2147483648" also throws, because it exceeds `Integer.MAX_VALUE`, so again `onQuit` runs and the dialog closes.

With the new lines and the three-argument method, "" leaves the dialog open with "Enter a number" on the field and calls nothing. "2147483648" matches the pattern and parses as the long 2147483648, which is greater than `max`. The dialog stays open with "Enter a number from -2147483648 to 2147483647". With the bounded overload and a range of 1 to 60, "0" stays open with "Enter a number from 1 to 60", "60" calls `onSave(60)` and closes, and "-3" cannot be typed because `min` is not negative.

A test of `checkInteger` should cover empty and whitespace-only text, "abc", "1.5", "+7", "-7" against a range that excludes and one that includes negatives, and both exact bounds. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as text with the full range, one past each, and a twenty-digit string. A dialog-level test should check that Cancel and back each produce one `onQuit`, and that a rejected Ok leaves the dialog showing with the text intact.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows AlertDialogs for callers: message boxes with one to three buttons, a multi-line
  * text editor, a phone-number editor, a single-choice list, an info box with a checkbox and an
- * integer editor. Each method creates its views, wires the button handlers and shows the dialog at
- * once. Results go back only through the listener or one of the nested callback interfaces.
- * Nothing is returned, and no state is kept between calls. The phone-number and info dialogs take
- * over their positive button after showing, so their callback can keep the dialog open.
+ * integer editor with optional bounds. Each method creates its views, wires the button handlers
+ * and shows the dialog at once. Results go back only through the listener or one of the nested
+ * callback interfaces. Nothing is returned, and no state is kept between calls. The phone-number,
+ * info and integer dialogs take over their positive button after showing, so they can keep the
+ * dialog open.
  */
 package com.callerex;
 
@@ -239,10 +240,22 @@
     }
 
     /**
-     * Integer editor. Ok passes the parsed text to onSave, and Cancel calls onQuit, as Ok does
-     * when the text is empty or too long for an int.
+     * Integer editor accepting any int value. Behaves as the bounded overload with the range
+     * Integer.MIN_VALUE..Integer.MAX_VALUE.
      */
     public static void dialogEditInteger(Context cxt, int number, DialogEditIntegerInterface dialogEditIntegerInterface) {
+        dialogEditInteger(cxt, number, Integer.MIN_VALUE, Integer.MAX_VALUE, dialogEditIntegerInterface);
+    }
+
+    /**
+     * Integer editor limited to the range min..max, both inclusive. Ok passes the value to onSave
+     * and closes the dialog only when the text is a whole number within the range. Otherwise the
+     * dialog stays open with an error on the field, so the user can correct it. Cancel, back and
+     * an outside touch all call onQuit. A minus sign can be typed only when min is negative.
+     */
+    public static void dialogEditInteger(Context cxt, int number, int min, int max, DialogEditIntegerInterface dialogEditIntegerInterface) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
         LinearLayout linearLayout = new LinearLayout(cxt);
         int dp10 = 10;
         float scale = cxt.getResources().getDisplayMetrics().density;
@@ -252,34 +265,82 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         editText.setLayoutParams(layoutParams);
         // Shows the current value as decimal text. TYPE_CLASS_NUMBER brings up a digit keyboard
-        // for the single line.
+        // for the single line, and the signed flag adds a minus key when negatives are allowed.
         editText.setText(String.valueOf(number));
         editText.setLines(1);
         editText.setGravity(Gravity.TOP);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        editText.setInputType(inputType);
         linearLayout.addView(editText);
-        AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
-        builder.setView(linearLayout).
-                setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The Integer result is unboxed into onSave's int parameter. For
-                            // example, "2147483648" exceeds Integer.MAX_VALUE, so it lands in
-                            // onQuit.
-                            dialogEditIntegerInterface.onSave(Integer.valueOf(editText.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            dialogEditIntegerInterface.onQuit();
+        final AlertDialog dialog = new AlertDialog.Builder(cxt).
+                setView(linearLayout).
+                setPositiveButton("Ok", null).
+                setNegativeButton("Cancel", null).
+                create();
+        // Back and an outside touch cancel the dialog. They report onQuit like Cancel does, so the
+        // caller hears about every way of leaving without a value.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogEditIntegerInterface.onQuit();
+            }
+        });
+        // As in dialogPhoneNumber, the buttons' handlers are replaced once the dialog is shown, so
+        // that Ok can keep the dialog open on bad input.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String text = editText.getText().toString().trim();
+                        String error = checkInteger(text, min, max);
+                        if (error != null) {
+                            // Keeps the dialog and the typed text, and shows why Ok was refused.
+                            editText.setError(error);
+                            editText.requestFocus();
+                            return;
                         }
-                    }
-                }).
-                setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                        // checkInteger has ensured the text is digits within an int range.
+                        dialogEditIntegerInterface.onSave(Integer.parseInt(text));
+                        dialog.dismiss();
+                    }
+                });
+                button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // dismiss does not fire the cancel listener, so onQuit runs only once.
+                        dialog.dismiss();
                         dialogEditIntegerInterface.onQuit();
                     }
                 });
-        builder.create().show();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns why text is not a whole number in min..max, or null when it is.
+     */
+    private static String checkInteger(String text, int min, int max) {
+        if (text.isEmpty())
+            return "Enter a number";
+        if (!text.matches("[-+]?\\d+"))
+            return "Not a whole number";
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds, so certainly outside any int range.
+            value = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        if (value < min || value > max)
+            return "Enter a number from " + min + " to " + max;
+        return null;
     }
 
     /**
@@ -294,8 +355,9 @@
     }
 
     /**
-     * onQuit covers Cancel and unparsable text. Dismissal by back or an outside touch calls
-     * neither method.
+     * onSave receives a value already checked against the dialog's range. onQuit covers Cancel,
+     * back and an outside touch. Text that is not a valid number in range keeps the dialog open
+     * and calls neither method.
      */
     public interface DialogEditIntegerInterface {
         void onSave(int number);
